The residency radio choice only works for fields with exactly two options. With one option, an empty second card still appears, and tapping it ends in an index error. With three or more, the options after the second are never shown and cannot be picked.

Show one card per option, however many there are, and report the position and value of whichever is picked. Options after the second should look like today's second card. Fields with two options must look and behave as they do now. A starting choice that matches no option should leave every card unchecked.

The section assumes two options in every step. radioButtonSection keeps two checked indexes, indexValue and indexValueTwo, draws one card whose border depends on indexState being 0 and another whose border depends on it being 1, and selectOption takes two booleans that stand for those two positions. Nothing in the drawing code looks at how many models optionList holds, apart from the test that it is not empty.

That goes wrong in both directions. With a single model the second card is still drawn, and the existing comment admits that it has neither label nor description because getOrNull(1) returns null. With three models the third is collected but never gets a card, so the user cannot see or choose it.

The single-option case is worse than a cosmetic flaw. Suppose the values are [A] and the index is -1. Tapping the blank card sets the index to 1, calls onIndexChange(1), waits 300 ms and then evaluates options[1] on a list of size 1, which throws an IndexOutOfBoundsException inside the coroutine. The safe call after options[1] does not help, because the indexing fails before there is a value to test.

With three options, say values [A, B, C] and a starting index of 2, neither border comparison is true, since the code only compares with 0 and 1. The radios are fed from getIndexPair, whose Pair can only describe two groups, so there is no way for it to say that a third one is checked. The user gets two cards for three options, and C can never be submitted by a tap.

The cause is that position is spread over paired names and flags instead of being a number. I make it a number. selectOption takes a position, returns at once when index already equals it, and otherwise sets the index, calls onIndexChange and, after the same delay, passes options[position] and position to handleInsuranceOptIn. The two mirrored branches become one path, so they can no longer drift apart.

For the radios, a small function compares the selected index with a card's position and answers 0 or -1, because each group holds a single radio. That makes the two remembered indexes unnecessary. They are derived entirely from indexState and are written during composition, which is state that serves no purpose. Calling the function where each group is drawn means the radio and the border now follow the same comparison.

I considered widening getIndexPair to return a list, but it is public and its Pair return type may be relied on elsewhere, so it keeps its signature and result. Only its leading comment changes, to say that it describes a two-card layout. The section simply stops calling it.

I also considered drawing all cards through one loop with the same body. The first card does not fit that: it has the secondary card style, a different row layout and content that the second card lacks. Forcing both into one body would fill it with conditions on position 0. I keep the first card as it is and repeat only the second card's layout, once for each position from 1 up to the size of optionList. One option then gives one card, two give the present pair with the same spacer between them, and three give a third card below.

Running the same inputs through the new code shows the difference. With [A] and index -1 only the first card exists, and tapping it sends A with position 0. With [A, B, C] and index 2, the third card has the selected border and its radio is checked, while the first two groups receive -1. Tapping the second card then calls onIndexChange(1) and, 300 ms later, sends B with position 1.

An index that matches no option changes slightly. Today getIndexPair probably checks the second radio for any positive index other than 0, even while the border comparison with 1 fails, so the card would contradict itself. With the position comparison, an index of 2 on a two-option field checks nothing and borders nothing. I think that is the honest display, since no card stands for that index.

I keep indexing options by position instead of skipping a missing value quietly. A blank card can no longer ask for an entry that does not exist, so the remaining way to fail is a model without a submitted value. The values and models probably line up by position for the fields this screen receives, though that still has to be checked against the data. If they do not, failing is better than silently dropping the user's choice, and it is also what the present indexing does.

Test tags need care because UI tests may look for them. The second card keeps IxtedorRadioButtonSectionTwo, and later cards get the same prefix followed by their one-based number, so the third card is IxtedorRadioButtonSection3. The description tag stays the same on every later card, which means a test with several descriptions has to look inside a particular card.

Two things stay on purpose. The 300 ms delay and the launch in the passed scope are unchanged, so two quick taps on different cards still launch two callbacks, exactly as they do today. The requester used by radioOptionModifier is also still shared, now by every card and not just two. Giving each card its own would alter how the caller scrolls to the group, and that is a separate question.

Tests should pin down the card count for one, two and three options, including that a single option leaves no blank card behind. A tap on the third card should yield onIndexChange(2) at once and the third value with position 2 after the delay, and a tap on the chosen card should trigger neither. A two-option field should keep its tags, its order and its callbacks, and an out-of-range starting index should leave every radio unchecked.

@@ -1,9 +1,9 @@
 /*
- * Renders a two-card radio choice for a residency field and reports the choice back.
- * collectOptions flattens the field's options into a list of submitted values and a list of
- * display models, and radioButtonSection builds one card for position 0 and one for position 1
- * from them. A single remembered index drives both cards. getIndexPair splits it into the checked
- * index of each card's radio group, radioOptionModifier picks each card's border, and selectOption
+ * Renders a radio choice with one card per option for a residency field and reports the choice
+ * back. collectOptions flattens the field's options into a list of submitted values and a list of
+ * display models, and radioButtonSection builds one card for each model. A single remembered index
+ * drives all cards. checkedIndexFor turns it into the checked index of each card's radio group,
+ * radioOptionModifier picks each card's border, and selectOption
  * changes it, calls onIndexChange and, after a delay, calls handleInsuranceOptIn with the matching
  * value. radioRightCtaWrapper wraps the section, fading it and laying a scrim over it while
  * disabled.
@@ -96,7 +96,21 @@
     ) {}
 }
 
-// Maps the selected index to the checked index of each radio group, -1 meaning unchecked
+// Gives the checked index of the radio group in the card at the given position. Each group holds a
+// single radio, so the checked index is 0 for the selected card and -1 (unchecked) for the others.
+private fun checkedIndexFor(selectedIndex: Int, position: Int): Int =
+    if (selectedIndex == position) 0 else -1
+
+// Test tag of a card after the first one. Position 1 is "Two", later cards carry their one-based
+// number, so position 2 gives IxtedorRadioButtonSection3.
+private fun sectionTestTag(position: Int): String =
+    if (position == 1) {
+        "IxtedorRadioButtonSectionTwo"
+    } else {
+        "IxtedorRadioButtonSection${position + 1}"
+    }
+
+// Maps the selected index to the checked indexes of a two-card layout, -1 meaning unchecked
 @Composable
 fun getIndexPair(
     index: MutableIntState,
@@ -234,48 +248,28 @@
     options: List<String>,
     handleInsuranceOptIn: (String, ResidencyField, Int) -> Unit,
     ixtedorRadioGroupWrapper: ResidencyField,
-    selectedOption: Boolean,
-    nonSelectedOption: Boolean,
+    position: Int,
     coroutineScope: CoroutineScope,
     onIndexChange: (Int) -> Unit
 ) {
-    // Nothing changes when the tapped position is already chosen. selectedOption asks for position
-    // 0 and nonSelectedOption for position 1, and the callers always pass exactly one of them as
-    // true.
-    when {
-        // Example: the index is -1 and the second card is tapped. The index becomes 1 and
-        // onIndexChange(1) runs at once. 300 ms later, options[1] goes to handleInsuranceOptIn
-        // with position 1.
-        1 != index.intValue && nonSelectedOption -> {
-            index.intValue = 1
-            onIndexChange(index.intValue)
-            // The coroutine runs in the composable's remembered scope. If the section leaves the
-            // composition before the delay ends, the coroutine is cancelled and
-            // handleInsuranceOptIn is not called.
-            coroutineScope.launch {
-                // Waits 300 ms before the callback so the newly checked radio is drawn first.
-                // The callback gets the index set just above, matching the option value it sends.
-                delay(300L) // 300ms delay
-
-                // Values are read by position, so options must hold at least two entries when the
-                // second option is chosen. Otherwise the indexing throws.
-                options[1]?.let {
-                    handleInsuranceOptIn(it, ixtedorRadioGroupWrapper, 1)
-                }
-            }
-        }
-        // This mirrors the branch above for position 0 and sends options[0].
-        index.intValue != 0 && selectedOption -> {
-            index.intValue = 0
-            onIndexChange(index.intValue)
-            coroutineScope.launch {
-                delay(300L) // 300ms delay
-
-                options[0]?.let {
-                    handleInsuranceOptIn(it, ixtedorRadioGroupWrapper, 0)
-                }
-            }
-        }
+    // Nothing changes when the tapped position is already chosen.
+    if (index.intValue == position) return
+
+    // Example: the index is -1 and the second card is tapped. The index becomes 1 and
+    // onIndexChange(1) runs at once. 300 ms later, options[1] goes to handleInsuranceOptIn
+    // with position 1.
+    index.intValue = position
+    onIndexChange(index.intValue)
+    // The coroutine runs in the composable's remembered scope. If the section leaves the
+    // composition before the delay ends, the coroutine is cancelled and handleInsuranceOptIn is
+    // not called.
+    coroutineScope.launch {
+        // Waits 300 ms before the callback so the newly checked radio is drawn first.
+        delay(300L) // 300ms delay
+
+        // Values are read by position, so options must hold an entry for every card. Otherwise
+        // the indexing throws.
+        handleInsuranceOptIn(options[position], ixtedorRadioGroupWrapper, position)
     }
 }
 
@@ -365,17 +359,6 @@
     LaunchedEffect(indexState.intValue) {
         onIndexChange(indexState.intValue)
     }
-    val indexValue = remember {
-        mutableIntStateOf(-1)
-    }
-    val indexValueTwo = remember {
-        mutableIntStateOf(-1)
-    }
-    // Both checked indexes are recomputed from indexState on every composition. For example,
-    // indexState 1 gives -1 for the first card's group and 0 for the second.
-    val boxValues = getIndexPair(indexState, indexValue.intValue, indexValueTwo.intValue)
-    indexValue.intValue = boxValues.first
-    indexValueTwo.intValue = boxValues.second
     // These lists are rebuilt on every composition, so they follow the current field and never
     // build up across recompositions.
     val options = mutableListOf<String>()
@@ -384,8 +367,8 @@
     val benefitDataResult = collectOptions(interactableOptions, options, optionList)
     val coroutineScope = rememberCoroutineScope()
     Column {
-        // Both cards appear only when at least one model exists. With a single model the second
-        // card still shows, but without label or description, since getOrNull(1) returns null.
+        // Without a model nothing is drawn. The first model gets the detailed card below, and each
+        // further model gets a plain card after it.
         if (optionList.isNotEmpty()) {
             // The first card stands for position 0. It gets the selected border when the index is
             // 0, and both its card lambda and its radio ask selectOption for position 0.
@@ -395,8 +378,8 @@
                 {
                     selectOption(
                         indexState, options, handleInsuranceOptIn,
-                        ixtedorRadioGroupWrapper, true,
-                        false, coroutineScope, onIndexChange
+                        ixtedorRadioGroupWrapper, 0,
+                        coroutineScope, onIndexChange
                     )
                 },
                 CardStyle.SECONDARY
@@ -424,12 +407,12 @@
                         Spacer(modifier = Modifier.weight(1f))
                         RadioButtonGroup(
                             model = RadioGroupModel(modifier = Modifier.wrapContentWidth()),
-                            selectedIndex = indexValue.intValue,
+                            selectedIndex = checkedIndexFor(indexState.intValue, 0),
                             onSelected = {
                                 selectOption(
                                     indexState, options, handleInsuranceOptIn,
-                                    ixtedorRadioGroupWrapper, true,
-                                    false, coroutineScope, onIndexChange
+                                    ixtedorRadioGroupWrapper, 0,
+                                    coroutineScope, onIndexChange
                                 )
                             }
                         ) {}
@@ -458,37 +441,40 @@
                     }
                 }
             }
+        }
+        // Each further card stands for its own position, so a field with a single option gets no
+        // card here. These cards use the default card style and have no badge, price or benefits.
+        for (position in 1 until optionList.size) {
+            val option = optionList[position]
             Spacer(modifier = Modifier.height(EGDSDimens.spacing2x))
-            // The second card mirrors the first for position 1. It uses the default card style and
-            // has no badge, price or benefits.
             EGDSCard(
                 false,
-                radioOptionModifier(bringIntoViewRequester, errorMessage, isValid, indexState.intValue == 1),
+                radioOptionModifier(bringIntoViewRequester, errorMessage, isValid, indexState.intValue == position),
                 {
                     selectOption(
                         indexState, options, handleInsuranceOptIn,
-                        ixtedorRadioGroupWrapper, false,
-                        true, coroutineScope, onIndexChange
+                        ixtedorRadioGroupWrapper, position,
+                        coroutineScope, onIndexChange
                     )
                 }
             ) {
                 Column(
                     modifier = Modifier
                         .padding(EGDSDimens.spacing6x)
-                        .testTag("IxtedorRadioButtonSectionTwo")
+                        .testTag(sectionTestTag(position))
                 ) {
                     RadioButtonGroup(
                         model = RadioGroupModel(modifier = Modifier.wrapContentWidth()),
-                        selectedIndex = indexValueTwo.intValue,
+                        selectedIndex = checkedIndexFor(indexState.intValue, position),
                         onSelected = {
                             selectOption(
                                 indexState, options, handleInsuranceOptIn,
-                                ixtedorRadioGroupWrapper, false,
-                                true, coroutineScope, onIndexChange
+                                ixtedorRadioGroupWrapper, position,
+                                coroutineScope, onIndexChange
                             )
                         }
                     ) {
-                        optionList.getOrNull(1)?.label?.let { label ->
+                        option.label?.let { label ->
                             EGDSText(
                                 text = label,
                                 params = TextParams.Label(TextSize.MEDIUM),
@@ -496,9 +482,9 @@
                             )
                         }
                     }
-                    // The description text comes from the second model, which is the empty string
-                    // for a radioOption without secondary text.
-                    optionList.getOrNull(1)?.description?.let { description ->
+                    // The description text comes from the card's own model, which is the empty
+                    // string for a radioOption without secondary text.
+                    option.description?.let { description ->
                         EGDSText(
                             text = description,
                             params = TextParams.Description(),
@@ -523,7 +509,7 @@
     isValid: Boolean,
     isSelected: Boolean
 ): Modifier {
-    // Both cards share this requester.
+    // All cards share this requester.
     val modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
     // The selected border wins over the error border, so a chosen card with isValid false still
     // shows as selected.
